Binding a row in the teacher list does more work than it needs to. Every bind builds the same set of avatar image options from scratch, and writes both text fields even when the row already shows exactly that text, which can cost a fresh text layout for nothing. This runs on the UI thread while the user scrolls and again on each refresh, so it should be as light as possible. Make repeated binds avoid this redundant work. Avatars, names, introductions and the placeholder text must look exactly as they do today.

The bind section of getView runs for every row the list asks for, whether the row is newly inflated or comes back through the tag. Two things there repeat without need. The first is the RequestOptions chain: circleCropTransform followed by error, placeholder, fallback, diskCacheStrategy and skipMemoryCache. None of its arguments depends on the position, the teacher or the context, so each bind produces an object with the same values and drops it as soon as the load has started. The second is the pair of unconditional setText calls.

The options are the simple part. They hold a transformation, three references to R.mipmap.male and two cache settings, all fixed, so one instance can serve every row and every adapter. I make it a static final constant rather than an instance field, because the adapter is built per screen and nothing in the options belongs to a screen. It holds resource ids and no Context, so keeping it for the life of the process does not retain an activity. Sharing it is safe because apply merges the values into the options of the request being built and does not write to its argument.

The text is more interesting. TextView.setText does not return early when handed the text it already holds. It replaces the stored text, drops the existing layout where it has to, and may request a new layout pass. A list also calls getView again for rows whose content has not moved, for instance after a data refresh. The introduction is a likely case even during plain scrolling, because every teacher without one gets the same "暂无介绍". Comparing first costs a short character comparison, which is cheaper than laying the text out again.

I compare with what the TextView currently holds, not with a copy of the last bound strings kept in the holder. A stored copy begins as null while the inflated view may carry text from its layout, so a null name on a fresh row would look unchanged and leave that text on screen. Asking the view itself avoids this and gives no second piece of state to keep in step. TextUtils.equals suits the job because getText returns a CharSequence, which need not be a String.

I leave the Glide call running on every bind. Skipping it when the image address matches the previous one is tempting, but a row whose earlier load failed would then never try again when it is rebound, and that is a visible difference. I also keep Glide.with(context) where it is. Holding the request manager would tie the adapter to whichever context it saw first, and that deserves its own look at the lifecycle.

Take a recycled row showing "Teacher A" and "暂无介绍" that is bound to an item named "Teacher B" with a null introduction. Today the options chain runs once more and setText is called twice. Afterwards the chain does not run, the name is set because the two strings differ, and the introduction is left alone because it already reads "暂无介绍". If a row showing "Teacher B" with the introduction "Maths" is bound again to the same item, today's two setText calls become none. Over twenty binds the options are built once instead of twenty times.

A null name still behaves as before. TextUtils.equals gives false when only one side is null, so setText(null) is called and the field ends up empty. A null or zero-length introduction still becomes the placeholder text before the comparison, so a recycled row cannot keep an earlier teacher's introduction. The constructor is untouched, so VideoPlayerPresenter2 and VideoPlayerPresenter5 go on creating the adapter with a list, an activity and a layout id.

A test should bind one recycled row to a run of items and check the displayed text after each: a different name, a null name, an introduction followed by null, and one followed by an empty string. A second check, with a TextView that counts setText calls, should show that binding the same item twice adds no call the second time. Whether avatars still come out circular with the male placeholder is best confirmed on a device.

@@ -7,6 +7,7 @@
 package app.course.pay.adapter.expand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class TeacherListAdapter extends BaseAdapter {
+    /**
+     * Shared by every row, since none of the values depends on the teacher being bound. Avatars are
+     * cropped to a circle, and the same male mipmap shows while loading, on a load error and when
+     * the image URL is null; Glide decides automatically what to cache on disk.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform()
+            .error(R.mipmap.male)
+            .placeholder(R.mipmap.male)
+            .fallback(R.mipmap.male)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(false);
+
     /**
      * Refers only to the holder of the row bound most recently; it is overwritten on every getView
      * call, so it does not identify any particular row.
@@ -67,26 +80,18 @@
         }else{
             holder = (TeacherViewHolder) view.getTag();
         }
-        // Avatars are cropped to a circle, and the same male mipmap shows while loading, on a load
-        // error and when the image URL is null; Glide decides automatically what to cache on disk.
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .error(R.mipmap.male )
-                .placeholder(R.mipmap.male)
-                .fallback(R.mipmap.male)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(false);
         VideoTeacherBean.DataBean.TeacherItem teacher = teachers.get(i);
         // Calling into() on a reused ImageView replaces any earlier Glide request still pending
         // for that view, so a recycled row does not end up with a previous teacher's image.
-        Glide.with(context).load(teacher.getTeacherImage()).apply(options).into(holder.getAvatar());
-        holder.getNameView().setText(teacher.getTeacherName());
+        Glide.with(context).load(teacher.getTeacherImage()).apply(AVATAR_OPTIONS).into(holder.getAvatar());
+        setTextIfChanged(holder.getNameView(), teacher.getTeacherName());
         // A null or empty introduction falls back to a fixed placeholder text, so a recycled row
         // never keeps the previous teacher's introduction.
-        if (teacher.getTeacherInfo() != null && teacher.getTeacherInfo().length() > 0){
-            holder.getInfoView().setText(teacher.getTeacherInfo());
-        }else{
-            holder.getInfoView().setText("暂无介绍");
+        CharSequence info = teacher.getTeacherInfo();
+        if (info == null || info.length() == 0){
+            info = "暂无介绍";
         }
+        setTextIfChanged(holder.getInfoView(), info);
         return view;
     }
     /**
@@ -127,4 +132,14 @@
             this.lineView = lineView;
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText may
+     * lay the text out again even for identical content.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(text, textView.getText())){
+            textView.setText(text);
+        }
+    }
 }
